The Six Eyes sync test only covers the login sync with the energy cost mode switched on. A login sync that only ever sends "on", or that never clears a stale client flag, would still pass. We need a second case. The mode is off on the server while the client still holds a stale "on" flag. After the host restarts, the local player's trait text must end with the cooldown wording, and a joining peer must still get exactly one sync. This pins down that the off state reaches clients too, not just the on state.

The existing test does three things in order. It switches `TraitsConfig.SIX_EYES_ENERGY_COST_MODE` on and clears `SixEyesModeClientState`. It then restarts the host so the local player logs in again. Finally it checks that `ReturnTraitTextProcedure.execute(me)` ends with "faster and improves energy efficiency.". Clearing the flag first is what makes the login check meaningful: the text can only flip to the efficiency wording if the login sync turns the flag back on.

The off direction is covered only through the balance-screen save. That save sends to the local player and the peer, and afterwards the text ends with "faster and reduced cooldowns.". Login with the mode off is never exercised. Two faulty implementations would pass. One sends the packet only when the mode is true. The other sends it but lets the client ignore a false value. Either way, a client that enters a world with the mode off could keep a stale "on" flag from an earlier session and show the wrong trait text. The peer-join check has the same gap, since it runs only while the mode is on.

I want a second test that mirrors the first but inverts both values. The server mode is set off and the client flag is set on before the restart. The text check then passes only if the login sync actually delivers false and the client applies it. Take the same setup with `pv.SixEyes = true`. Without the sync, the stale flag says on and the text ends with the efficiency wording. With a working sync, it ends with "faster and reduced cooldowns.". After that, a peer joining with the mode off must produce exactly one `SyncSixEyesModePacket`, addressed to the peer. The `syncedTo()` helper already filters the sent log by packet type, so it can be reused unchanged.

The restart sequence is the same in both tests: set the config value, set the client flag, stop and start the host, then read the local player from `Host.client().f_91074_`. I'll pull this into a small private helper that takes the mode and the stale client flag and returns the local player. The first test then calls it with mode true and flag false, which matches what it does today. The comment explaining why the flag is primed against the mode moves onto the helper and is reworded so it holds for both directions. I considered copying the four lines into the new test instead. A helper keeps the "primed against the expected value" idea in one place, so the two cases cannot drift apart. The helper declares `throws Exception`, because both test methods already do and `Host.stop`/`Host.start` are called from such methods today.

I am not adding a second balance-screen save with the peer removed, or a save that turns the mode back on. I can't tell from these lines whether clicking "2/2" and "Save" toggles the mode or sets a fixed value. A test built on that guess could be wrong in either direction.

Cleanup needs the same care as in the first test. The new test snapshots the config with `config()` and restores it in `finally`. It resets the client flag to false, so the "on" value it primed does not leak into later tests, and it clears `pv.SixEyes` when the capability was obtained. The peer is removed at the end of the try block, as in the first test. The sent log is cleared before the peer joins, so packets from the restart are not counted.

The file header comment and the class Javadoc both leave out login with the mode off. I'll extend both to mention the off case, so the documentation stays true of what the file checks.

Nothing in the first test's assertions changes. The same calls run in the same order, now through the helper. So the existing behaviour is still pinned exactly as before, and the new case adds the missing direction.

@@ -3,8 +3,11 @@
  * mode switched on, the host restarts so the local player logs in again, and its trait text must
  * end with the energy-efficiency wording. A joining peer alone must then get a
  * SyncSixEyesModePacket. A save on the balance screen must send one to the local player and then
- * the peer, turn the mode off and switch the text to the cooldown ending. The finally block resets
- * the config values, client flag and SixEyes variable even when an assertion fails.
+ * the peer, turn the mode off and switch the text to the cooldown ending. A second case starts with
+ * the mode off and a stale client flag left on: after the restart the text must end with the
+ * cooldown wording, and a joining peer must still get exactly one SyncSixEyesModePacket. The
+ * finally blocks reset the config values, client flag and SixEyes variable even when an assertion
+ * fails.
  */
 package com.soltera.perfectbodyscale.network;
 
@@ -27,7 +30,10 @@
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import org.junit.jupiter.api.Test;
 
-/** Job 12: the Six Eyes mode reaches the player on login and everyone after a Six Eyes save; the trait text follows it. */
+/**
+ * Job 12: the Six Eyes mode, on or off, reaches the player on login and everyone after a Six Eyes
+ * save; the trait text follows it.
+ */
 class SixEyesModeSyncTest {
 
     @Test
@@ -36,13 +42,7 @@
         Map<ConfigValue<Object>, Object> saved = config();
         CursedfateModVariables.PlayerVariables pv = null;
         try {
-            TraitsConfig.SIX_EYES_ENERGY_COST_MODE.set(true);
-            // Cleared before the restart, so the first text check passes only if the login sync
-            // turns it back on.
-            SixEyesModeClientState.set(false);
-            Host.stop();
-            Host.start();
-            LocalPlayer me = Host.client().f_91074_;
+            LocalPlayer me = restartWithMode(true, false);
             pv = me.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
             pv.SixEyes = true;
             assertTrue(ReturnTraitTextProcedure.execute(me).endsWith("faster and improves energy efficiency."));
@@ -66,6 +66,37 @@
         }
     }
 
+    @Test
+    void modeOffSyncedOnLoginAndPicksCooldownText() throws Exception {
+        Host.start();
+        Map<ConfigValue<Object>, Object> saved = config();
+        CursedfateModVariables.PlayerVariables pv = null;
+        try {
+            LocalPlayer me = restartWithMode(false, true);
+            pv = me.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            pv.SixEyes = true;
+            assertTrue(ReturnTraitTextProcedure.execute(me).endsWith("faster and reduced cooldowns."));
+            CHANNEL.sentLog().clear();
+            ServerPlayer peer = Host.addPlayer("Peer", 0);
+            assertEquals(List.of(peer), syncedTo());
+            Host.removePlayer(peer);
+        } finally {
+            restore(saved);
+            SixEyesModeClientState.set(false);
+            if (pv != null) pv.SixEyes = false;
+        }
+    }
+
+    // The client flag is primed against the mode before the restart, so a text check right after
+    // it passes only if the login sync sets the flag to the server's mode.
+    private static LocalPlayer restartWithMode(boolean mode, boolean clientFlag) throws Exception {
+        TraitsConfig.SIX_EYES_ENERGY_COST_MODE.set(mode);
+        SixEyesModeClientState.set(clientFlag);
+        Host.stop();
+        Host.start();
+        return Host.client().f_91074_;
+    }
+
     private static List<ServerPlayer> syncedTo() {
         return CHANNEL.sentLog().stream().filter(p -> p.type() == SyncSixEyesModePacket.class).map(p -> p.player()).toList();
     }
